Updating a Matter device's access control list is fire-and-forget: whatever the fabric manager answers ends up only in the debug log. A screen that has just shared a device cannot tell success from failure, nor notice that no request went out because the device was unknown, the service was missing, or neither operation applied. Let callers optionally receive the outcome, both when the device type picks the operation and when flags pick it. Cases where nothing is sent should arrive as errors with distinguishable codes. Existing calls must keep compiling and behave as today.

Both forms of writeAcl are void, and everything the fabric manager reports goes into anonymous callbacks that do nothing but call LogUtil.d. The header comment says so plainly: fire-and-forget, results only in the debug log. So a caller has no way to react to a failed update, for example by offering a retry or by holding back a message that sharing is complete.

The quieter half of the problem is the set of paths where no request is made. In the device-type form, a null bean is logged and the method returns. A missing plugin service or a missing fabric manager falls through the nested ifs without a word, and so does a device for which both isThingMatter and isTripartiteMatter are false. If I only forward the manager's answers, a caller waiting on a result would wait forever in exactly these cases, so they have to be reported as well.

The natural type for the outcome is IThingResultCallback<Boolean>, which the file already imports and hands to the manager. It carries a result on success and a code with a message on failure, which is all that is needed. Returning a boolean would not work, because the answer comes through a callback and may arrive after the method has returned. A new listener interface would only duplicate the one at hand.

I add the callback through new overloads and leave the present signatures in place, each passing null to its counterpart. Callers of the one-argument and the three-argument forms therefore compile unchanged and still receive nothing but log lines. There is only one two-argument form, so the null literal in that delegation is not ambiguous.

The device-type form currently repeats the whole lookup and both anonymous callbacks. Wiring the outcome through that copy as well would mean two sets of forwarding and two sets of failure reports that have to agree. Once the bean is known, the form only has to translate the device type into flags: isTripartiteMatter becomes writeAcl and isThingMatter becomes writeIcd. I let it hand over to the flag form, so the outcome is reported from a single dispatch.

That hand-over depends on the order of the checks. Today isThingMatter is tested first and leads to notifyAccessControlList, with isTripartiteMatter as the else branch leading to writeAccessControlList. The flag form tests writeIcd first and then writeAcl, with the same two operations behind them. A device that answers true to both still gets only notifyAccessControlList, and one that answers false to both still gets no request. The argument order is the easy thing to get wrong, since writeAcl comes before writeIcd in the parameter list.

One small difference follows from the hand-over: the device-type form now also passes through the empty-id check. That matters only if MatterShareDataHelper returns a bean for an empty id, which is probably never the case. If it did, the call would be refused and reported rather than sent to the manager with an unusable id, and I am content with that.

For failures that arise here I want codes a caller can compare, so there are three public constants. ERROR_INVALID_DEVICE covers an empty id or a missing bean, ERROR_SERVICE_UNAVAILABLE covers a missing plugin or manager, and ERROR_NOT_SENT covers the case where no operation applies. Errors that come from the manager keep their own code and message untouched. I considered onSuccess(false) for the last case, but false could equally be an answer from the manager, and the two should not be confused.

Take the flag form with the id "dev1" and both flags false, with the manager available. Under the present lines neither branch runs and the method ends, leaving no trace at all. Under the new lines, with a callback, the final else calls onError with "ACL_NOT_SENT" and "no access control operation applies". With an empty id, the present code logs " writeAcl fail devId is null" and returns; the new code logs the same text and then reports "ACL_INVALID_DEVICE" with "devId is empty".

The control flow at the end needs care so that a caller never hears twice. Once the manager is found, the method dispatches or reports that nothing applies, and then returns. The unavailable report sits after the nested ifs, so it is reached only when the plugin or the manager is missing. Beyond that, a single answer per call relies on the manager answering once, which I assume and do not enforce.

Timing is worth stating in the Javadoc. The failures found here are delivered before writeAcl returns, on the calling thread, while the manager's answers arrive whenever and on whatever thread the manager uses. I do not post anything to the main thread, because the helper has no handler and callers probably know best where they need the result. The callback parameter is final, as the anonymous classes capture it, and each use tolerates null so that the older forms stay quiet.

Tests should use a fake manager and a recording callback. They should pin down that a device which is only tripartite reaches writeAccessControlList, that one which is both reaches only notifyAccessControlList, and that the manager's result, code and message pass through unaltered, including a false result. Each path that sends nothing should yield exactly one onError with its own code, and the forms without a callback should get through the same paths without throwing. The header comment also has to change, since it would otherwise keep claiming that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Asks the Matter fabric manager to update a device's access control list, choosing between
  * notifyAccessControlList and writeAccessControlList. Each overload looks up the plugin service
- * and fabric manager and silently does nothing if either is missing. Calls are fire-and-forget:
- * the results only go to the debug log and nothing is returned to the caller.
+ * and fabric manager and sends nothing if either is missing. The manager's results go to the
+ * debug log; the overloads that take a callback also pass the outcome on to the caller,
+ * including the cases where no request could be sent.
  */
 package com.calverex.smart.device.sharedevice.matter.utils;
 
@@ -19,47 +20,34 @@
 
     private static final String TAG = "MatterAclHelper";
 
+    /** Codes passed to onError when no request reached the fabric manager. */
+    public static final String ERROR_INVALID_DEVICE = "ACL_INVALID_DEVICE";
+    public static final String ERROR_SERVICE_UNAVAILABLE = "ACL_SERVICE_UNAVAILABLE";
+    public static final String ERROR_NOT_SENT = "ACL_NOT_SENT";
+
     /**
      * The operation is chosen by device type: isThingMatter devices get notifyAccessControlList,
      * isTripartiteMatter devices get writeAccessControlList, and a device that is neither gets no
      * call. A null bean from MatterShareDataHelper ends the method after a log line.
      */
     public static final void writeAcl(String devId) {
+        writeAcl(devId, null);
+    }
+
+    /**
+     * Chooses by device type like the single-argument form and reports the outcome to callback,
+     * which may be null. If nothing can be sent, onError is called with one of the ERROR_ codes
+     * before this method returns.
+     */
+    public static final void writeAcl(String devId, final IThingResultCallback<Boolean> callback) {
         DeviceBean deviceBean = MatterShareDataHelper.getDeviceBean(devId);
         if(deviceBean == null) {
             LogUtil.d(TAG, "notifyAccessControlList fail deviceBean is null");
+            reportError(callback, ERROR_INVALID_DEVICE, "deviceBean is null");
             return;
         }
 
-        IThingMatterDevicePlugin plugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        if (plugin != null) {
-            IThingMatterFabricManager fabricManager = plugin.getFabricManager();
-            if (fabricManager != null) {
-                if(deviceBean.isThingMatter()) {
-                    fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            LogUtil.d(TAG, "notifyAccessControlList success");
-                        }
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            LogUtil.d(TAG, "notifyAccessControlList error: errorCode"+ errorCode +"errorMsg:"+errorMsg);
-                        }
-                    });
-                } else if(deviceBean.isTripartiteMatter()) {
-                    fabricManager.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            LogUtil.d(TAG, "writeAccessControlList error: errorCode"+ errorCode +"errorMsg:"+errorMessage);
-                        }
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            LogUtil.d(TAG, "writeAccessControlList success");
-                        }
-                    });
-                }
-            }
-        }
+        writeAcl(devId, deviceBean.isTripartiteMatter(), deviceBean.isThingMatter(), callback);
     }
 
 
@@ -68,8 +56,19 @@
      * device bean, and an empty or null id is rejected before any service lookup.
      */
     public static final void writeAcl(String devId, boolean writeAcl, boolean writeIcd) {
+        writeAcl(devId, writeAcl, writeIcd, null);
+    }
+
+    /**
+     * Chooses by flags like the form without a callback and reports the outcome to callback,
+     * which may be null. Failures found here are reported before this method returns; the fabric
+     * manager's own answers are passed on unchanged, on whatever thread it uses.
+     */
+    public static final void writeAcl(String devId, boolean writeAcl, boolean writeIcd,
+                                      final IThingResultCallback<Boolean> callback) {
         if(TextUtils.isEmpty(devId)) {
             LogUtil.d(TAG, " writeAcl fail devId is null");
+            reportError(callback, ERROR_INVALID_DEVICE, "devId is empty");
             return;
         }
 
@@ -84,10 +83,14 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             LogUtil.d(TAG, "notifyAccessControlList success");
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
                         }
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             LogUtil.d(TAG, "notifyAccessControlList error: errorCode"+ errorCode +"errorMsg:"+errorMsg);
+                            reportError(callback, errorCode, errorMsg);
                         }
                     });
                 } else if(writeAcl){
@@ -95,14 +98,28 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             LogUtil.d(TAG, "writeAccessControlList error: errorCode"+ errorCode +"errorMsg:"+errorMessage);
+                            reportError(callback, errorCode, errorMessage);
                         }
                         @Override
                         public void onSuccess(Boolean result) {
                             LogUtil.d(TAG, "writeAccessControlList success");
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
+                } else {
+                    reportError(callback, ERROR_NOT_SENT, "no access control operation applies");
                 }
+                return;
             }
+        }
+        reportError(callback, ERROR_SERVICE_UNAVAILABLE, "fabric manager is unavailable");
+    }
+
+    private static void reportError(IThingResultCallback<Boolean> callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
         }
     }
 }
